The cadre info holder accepts a cmpempId through its setter but offers no way to read it back. Whatever the helper records there is therefore lost: no later step that receives the holder can use it, even though the holder exists so that later steps need not query again. Every other value the holder keeps can be read back. cmpempId should be readable in the same way, returning exactly what was set, or null if it was never set. The class documentation should also list it and no longer overstate what the class offers.

The class is a plain holder. Each private field has a setter and a getter that return what was stored, and the header comment says the class only stores and returns what its setters were given. cmpempId breaks this. It is declared as a private Long and has a public setCmpempId, but no getCmpempId exists and nothing else reads the field. A value written into it cannot be reached from outside the class.

This matters in practice. The consumer helper builds the holder by calling setDepempId and setCmpempId one after the other. The depemp id is read back later through getDepempId to collect ids. The cmpemp id gets no such path, so whatever the helper resolved for it is discarded once the setter returns. Code that receives the holder later would have to look the value up again, which defeats the point of the class. The missing accessor is the fault, not the way the value is stored.

I want to repair this in the narrowest way that matches the rest of the file: a public getCmpempId that returns the field, placed just before its setter, as every other getter and setter pair is ordered. I considered three alternatives. Making the field public would be the only field in the class not following the accessor pattern. Removing the setter would break the helper's existing setCmpempId call. Folding the id into the empposorgrelInfo map would mix a typed id into untyped posting data that callers already read by key. None of these is better than the missing getter.

The return type stays Long, not long. A holder that was never given a cmpempId should say so by returning null, as getDepempId and getEmployeeId do for their fields. A primitive would either force a made-up default such as 0 or fail on unboxing. The getter returns the field unchanged, so callers that check for null before using it behave the same as with the other ids.

Two examples show the difference. After dto.setCmpempId(1001L), code that wants the value today has no method to call, and a call to getCmpempId does not compile. With the getter it returns 1001L. On a freshly built holder where setCmpempId was never called, the new getter returns null, which matches the header's statement that every field starts as null. Setting the value twice, first 1001L and then 2002L, makes the getter return 2002L, because the setter simply overwrites.

The documentation also needs care. The Chinese class Javadoc lists the pieces of cadre information the holder carries, and cmpempId is missing from that list. It should appear next to the employment entries it is set alongside. I leave it under its identifier and do not guess at a descriptive label. The English header comment claims the class returns what its setters were given. That becomes accurate only with the getter, so I want it to say explicitly that each stored value can be read back through its getter. Its other statements stay as they are: fields start as null, and nothing checks that ids and objects agree. The field itself gets a short comment, like personPid and appRemoverelId have, stating that it is read back through getCmpempId and is null until set.

Nothing else in the file or its callers needs to change. No existing method is renamed or changes behaviour. The helper's setCmpempId call compiles and does exactly what it does now. Other callers that read person, pid, organisation, category or appointment data get the same values. The change only adds a way to read a value that was already being stored.

A test should pin three things. A new holder returns null from getCmpempId. A value passed to setCmpempId comes back unchanged from getCmpempId. Setting cmpempId leaves getDepempId and getEmployeeId untouched, so the new accessor is not accidentally wired to a neighbouring field. Reading the wrong field is the easiest mistake to make among three similarly named employment ids.

@@ -2,8 +2,8 @@
  * Gathers, for one person named in an appointment or removal message, the ids of their person,
  * posting, employment, appointment record and organisations, plus some loaded objects behind those
  * ids. Later steps can then read one holder instead of querying again. The class only stores and
- * returns what its setters were given: every field starts as null, and nothing checks that ids and
- * objects agree.
+ * returns what its setters were given, and every value set can be read back through its getter:
+ * every field starts as null, and nothing checks that ids and objects agree.
  */
 package kd.sihc.soebs.common.constants.dto.request;
 
@@ -12,7 +12,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * 任免消息中人员的干部信息：人员、人员本体id（personPid）、任职经历、雇佣关系、任免记录、行政组织、
+ * 任免消息中人员的干部信息：人员、人员本体id（personPid）、任职经历、雇佣关系、cmpempId、任免记录、行政组织、
  * 管理组织、干部类别，以及任职信息（empposorgrelInfo）、人事档案（erManFile）和任免记录对象（appRemRelDO）
  */
 public class CadreInfoPreDTO {
@@ -30,6 +30,9 @@
 
     private Long employeeId;
 
+    /**
+     * Set alongside depempId; read back through getCmpempId, null until setCmpempId is called.
+     */
     private Long cmpempId;
 
     /**
@@ -97,6 +100,10 @@
         this.employeeId = employeeId;
     }
 
+    public Long getCmpempId() {
+        return cmpempId;
+    }
+
     public void setCmpempId(Long cmpempId) {
         this.cmpempId = cmpempId;
     }
